The badge support for Honor devices always tells the launcher about one fixed main activity name, whatever application it runs in. An application whose launcher activity has another name reports its own package together with a class it does not have, so its icon probably never shows the count. Let an application state its launcher activity in its manifest, through an optional "honor.push.badge_class" meta-data entry. It should accept a full class name or the manifest's short forms, completed with the application's package name. Applications that declare nothing must send exactly what they send today.

setBadgeNum fills a Bundle with three values for the launcher: the package, the class and the number. The package comes from the context through ZJSystem.getPackageName, so it follows whichever application is running. The class does not: it is a string literal. The two values are meant to describe one launcher entry, yet only one of them adapts to the application.

That matters as soon as the class is used in an application whose main activity is called something else. Suppose the package is com.example.shop and its launcher activity is com.example.shop.HomeActivity. Today, setBadgeNum(context, 3) sends com.example.shop as the package, the fixed literal as the class and 3 as the badge number. The launcher probably matches on package and class together, so the count has no icon to land on. The documented false result covers a missing context, a missing resolver or a call that throws, so a name that is merely wrong probably goes unnoticed by the caller.

The natural place for the setting is the manifest. This class already depends on a meta-data entry for its app id, so an integrator is editing that part of the manifest anyway. A second, optional entry needs no new method on XLXPushProtocol and no extra constructor argument. XLXPushManager creates this object with just a context, and that keeps working as it is.

I considered asking the package manager for the launch activity instead. It would need no configuration, but it would change the class sent by every application whose launch activity differs from the literal today, and an application with several launcher entries could get a different one from the one it wants. An explicit opt-in leaves existing integrations alone. So the literal stays in the Bundle first, and a declared name overwrites it under the same key only when there is one.

The value should be read inside setBadgeNum's path, with the same context that supplies the package, and not once at construction. The method accepts a context of its own and falls back to the stored one only when given null. Reading both halves from one context keeps them consistent, at the price of a meta-data lookup per badge update, which is acceptable for something called this rarely.

People write activity names in the manifest in short form, and the platform does not expand a plain meta-data string the way it expands an activity's name attribute. I therefore complete the name myself. With com.example.shop as the package, ".HomeActivity" and "HomeActivity" both become com.example.shop.HomeActivity, while "com.example.shop.ui.HomeActivity" goes through untouched because it already contains a dot past the first character. The prefix is the running application's package name, so a build whose application id differs from its code namespace has to give the full name. I want that stated in the comment on the key, since the short form would otherwise produce a plausible but wrong class.

Missing and blank values need care. A null result means nothing is declared, and a value that is empty after trimming is treated the same way; in both cases the helper returns null and the literal remains. I am relying on ZJSystem.getMetaData giving back null or an empty string for an absent key and not throwing. That is probably how it behaves, but it still has to be checked, because the lookup happens while the Bundle is being built and not around the provider call. I do not verify that the named class exists: a typing mistake is sent as written, just as the fixed name is now.

A test should capture the Bundle that reaches the content provider. With no entry, all three values must equal today's. With each of the two short forms and with a full name, the class must be the completed or untouched name while package and number stay the same. A value of only spaces must behave like no entry. One more case should pass null as the context and confirm that the entry is read through the stored one. The file's opening comment also describes the badge call, so it should mention the new entry.

@@ -3,7 +3,9 @@
  * "com.hihonor.push.app_id" meta-data and a device that passes both ZJPhoneType.isHonor() and the
  * SDK's support check. register initialises the client and turns on the notification center, and
  * getDeviceToken fetches the token asynchronously and caches it. setBadgeNum writes the launcher
- * badge through a content provider; the alias, tag and extra-conversion methods do nothing.
+ * badge through a content provider, for the activity named by the optional
+ * "honor.push.badge_class" meta-data or else for a built-in one; the alias, tag and
+ * extra-conversion methods do nothing.
  */
 package com.meltara.push;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 class XLXHonorPushManager implements XLXPushProtocol {
+    /**
+     * Optional manifest meta-data naming the launcher activity that carries the badge. Short names
+     * are completed with the application's package name, so a build whose application id differs
+     * from its code namespace has to give the full class name.
+     */
+    private static final String META_BADGE_CLASS = "honor.push.badge_class";
+
     private Context mContext;
     private String mAppId = null;
     /**
@@ -78,8 +87,33 @@
     public void deleteTag(String tag) {}
 
     /**
+     * Returns the full class name declared under META_BADGE_CLASS, or null when the entry is
+     * missing or blank. ".Name" and "Name" are both completed with the package name.
+     */
+    private String getDeclaredBadgeClass(Context context) {
+        String name = ZJSystem.getMetaData(context, META_BADGE_CLASS);
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (name.startsWith(".")) {
+            return ZJSystem.getPackageName(context) + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return ZJSystem.getPackageName(context) + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * Falls back to the stored context when given null. Returns false when there is no context or
-     * resolver or when the launcher call throws.
+     * resolver or when the launcher call throws. The badge goes to the activity declared in the
+     * manifest, if any, and otherwise to the built-in one.
      */
     @Override
     public boolean setBadgeNum(Context context, int num) {
@@ -93,6 +127,11 @@
         Bundle extra = new Bundle();
         extra.putString("package", ZJSystem.getPackageName(context));
         extra.putString("class", "com.brirodor.MainActivity");
+        // A declared activity replaces the built-in name set above.
+        String badgeClass = getDeclaredBadgeClass(context);
+        if (badgeClass != null) {
+            extra.putString("class", badgeClass);
+        }
         extra.putInt("badgenumber", num);
 
         ContentResolver conn = context.getContentResolver();
